A downloading collection cell can show information that does not belong to the collection it currently represents. When the cell is bound to a second collection, later updates from the first one can still overwrite its poster, texts, badge, progress and status. Separately, when the status is anything other than downloading, paused or waiting, the label and icon of the previous status stay on screen. After a rebind, only the latest collection should drive the cell, and a status without its own label and icon should show neither. Otherwise users see misleading download information.

The cell draws everything from a DownloadingCollectionLiveUiState. bindState takes such a state and registers one observer per field: imageUrl, mainTitle, subTitle, progress, progressActive, downloadText, downloadTextActive, downloadNum and status. Each observer uses the cell itself as the owner and writes straight into a view of the cell. That works as long as a cell sees exactly one state in its life, because then every value that arrives is meant for the views that receive it.

A cell probably does not live that way. DownloadingCollectionViewHolder keeps a DownloadingCollectionCell as a property, and the cell is created from the parent's context. That is the usual shape of a recycled list item, so the same cell is most likely bound again to another collection as the list scrolls or changes. Nothing in bindState assumes a single call either, so a second call has to be correct.

On a second call, bindState simply registers another set of observers. It does not remember which state was bound before, and it does nothing about the observers of that earlier state. Since the owner is the cell and not the binding, those observers probably stay registered for as long as the cell is alive. I still have to check how the observe helper and the base cell treat this, but bindState itself offers no protection.

The downloadNum field shows the effect well. Suppose the cell is bound to collection A with a count of 5 and then to collection B with a count of 2, so the badge reads "2". Now one episode of A finishes and its count becomes 4. Under the present code, A's observer, if still registered, finds that 4 is greater than 0 and writes "4" over B's badge. If A's count drops to 0 instead, the same observer hides B's badge entirely. With the new code, A's observer compares its state with the bound one, sees a difference and returns, so the badge keeps reading "2".

The status observer has a second source of outdated content, and this one needs no rebind at all. It handles Downloading, Pause and Waiting, and everything else falls into an empty else branch. If a collection goes from Downloading to some other status, the poster keeps saying "下载中..." next to the downloading icon, although the collection is no longer in that status. After a rebind it is worse, because the leftover label can come from a different collection.

Both problems are the same mistake in two forms: a view keeps or receives content that the current state does not stand behind. That is why I want to solve them together. If I only ignored the earlier state's observers, a new collection with an unhandled status would still inherit the old label and icon. If I only filled the else branch, a late status from the earlier collection could still hide or replace the right label.

For the first form, I keep the most recent state in a private property, boundState, and let every observer check it before touching a view. The assignment has to come first in bindState, before any observer is registered. An observer may well receive the current value while it is being registered, and if boundState still pointed to the previous state at that moment, the new state's first values would be thrown away.

The comparison is by identity, using !==. What matters is whether this observer was registered for the object the cell is bound to now, not whether two states happen to be equal. If a fresh state object is created for the same collection, the old object should lose its influence as well, and an identity check gives exactly that without depending on how the state class defines equality.

The obvious alternative is to remove the earlier observers on rebind. That would also release them, which a check inside each observer does not do. However, bindState receives no handle from the observe calls that it could cancel, and removing everything for the owner could affect observers registered elsewhere with the same cell. The check is local, costs one reference comparison per delivered value, and is correct however the registration works underneath. The remaining cost is that old registrations may linger, just as they may today.

I also considered returning early when the same state is bound twice. I decide against it, because if the owner's observers are released between two binds, an early return would leave the cell with no observers at all. Binding the same state again therefore registers again, as it does now. Going from A to B and back to A may wake A's first set of observers too, but they write the same values as the second set, so the result is unchanged.

For the status, the three handled branches keep their exact texts and icons: "下载中..." with downloading_icon, "继续下载" with download_pause_icon and "等待中" with download_pause_icon. The else branch hides the label and the icon. Hiding them means the handled branches must also make them visible again; otherwise a collection that passes through an unhandled status and then resumes would have the right label in an invisible view. I put both operations into two small private functions, so that text, icon and visibility always change together.

I use INVISIBLE rather than GONE for the label and icon. The badge uses GONE, and that stays as it is. For the status, though, INVISIBLE keeps the space of both views, so nothing that is placed relative to them moves when the status changes. A concrete sequence is Downloading, then an unhandled status, then Pause. The present code shows "下载中...", then "下载中..." again, then "继续下载". The new code shows "下载中...", then neither label nor icon, then "继续下载" with the pause icon.

Two comments need to follow the behaviour. The one above the status observer says that any other status leaves the last label and icon unchanged, which becomes false. The description of bindState should say that a later call takes over and that updates of earlier states are ignored. The signature of bindState stays the same, so the view holder that owns the cell needs no change.

A test should bind state A, then state B, and then change every field of A while checking that no view moves away from B's values. It should then change B's fields and check that the views follow, so that the guard cannot silently block the current state. Binding A again should bring A's values back. A separate case should drive the status from Downloading to a status outside the three handled ones and then to Waiting, and check that the label and icon disappear and then return with "等待中" and the pause icon.

@@ -45,6 +45,13 @@
     private lateinit var downloadStatusTextView: TextView
     private lateinit var progressView: DownloadProgressView
 
+    /**
+     * The state passed to the latest bindState call. The cell can be bound to another collection
+     * while observers of an earlier state are still registered, so every observer compares its own
+     * state with this one by identity before it touches a view.
+     */
+    private var boundState: DownloadingCollectionLiveUiState? = null
+
 
     override fun buildView(): LinearLayout {
         // Both layouts are inflated without a parent, so CheckableLeftRightContainer owns
@@ -89,13 +96,25 @@
     /**
      * Each field is observed with this cell as the owner, so views update whenever the matching
      * state value changes rather than only once at bind time.
+     *
+     * Calling this again with another state hands the cell over to that state: values that still
+     * arrive from an earlier state are ignored.
      */
     fun bindState(state: DownloadingCollectionLiveUiState) {
+        // Must be set before any observer is registered, because an observer may receive the
+        // current value during registration.
+        boundState = state
 
         state.imageUrl.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             TXImageViewUtil.updateImageView(imageView, it)
         }
         state.mainTitle.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             // When the title is null or empty, the progress bar's bottom margin drops from 4dp to
             // 0 so no gap is left under a missing title; this only applies when the layout params
             // support margins.
@@ -108,21 +127,36 @@
             }
         }
         state.subTitle.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             subTitleTextView.setNullableText(it)
         }
         state.progress.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             progressView.progress = it
         }
 
         // 是否下载中（正在下载或者等待中）
         state.progressActive.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             progressView.isActive = it
         }
 
         state.downloadText.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             downloadStatusTextView.text = it
         }
         state.downloadTextActive.observe(this) { active ->
+            if (boundState !== state) {
+                return@observe
+            }
             if (active) {
                 // Only the text colour changes here; the status wording itself comes from
                 // downloadText.
@@ -134,6 +168,9 @@
         // Only a positive count is written to the badge. Zero or below sets it GONE, and a
         // positive count makes it visible again.
         state.downloadNum.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             if (it > 0) {
                 numTextView.text = "$it"
                 numTextView.visibility = View.VISIBLE
@@ -141,28 +178,50 @@
                 numTextView.visibility = View.GONE
             }
         }
-        // The Downloading, Pause and Waiting states set both the label and the icon. Waiting
-        // reuses the pause icon and differs from Pause only by its label. Any other status leaves
-        // the label and icon from the last handled state unchanged.
+        // The Downloading, Pause and Waiting states show both the label and the icon. Waiting
+        // reuses the pause icon and differs from Pause only by its label. Any other status hides
+        // both, so nothing from the last handled state stays on the poster.
         state.status.observe(this) {
+            if (boundState !== state) {
+                return@observe
+            }
             when (it) {
                 DownloadingStatus.Downloading -> {
-                    iconTextView.text = "下载中..."
-                    iconView.setImageResource(R.drawable.downloading_icon)
+                    showStatusOverlay("下载中...", R.drawable.downloading_icon)
                 }
 
                 DownloadingStatus.Pause -> {
-                    iconTextView.text = "继续下载"
-                    iconView.setImageResource(R.drawable.download_pause_icon)
+                    showStatusOverlay("继续下载", R.drawable.download_pause_icon)
                 }
 
                 DownloadingStatus.Waiting -> {
-                    iconTextView.text = "等待中"
-                    iconView.setImageResource(R.drawable.download_pause_icon)
-                }
-
-                else -> {}
-            }
-        }
+                    showStatusOverlay("等待中", R.drawable.download_pause_icon)
+                }
+
+                else -> {
+                    hideStatusOverlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status label and icon and makes both visible, since hideStatusOverlay may have
+     * hidden them for an earlier status.
+     */
+    private fun showStatusOverlay(label: String, iconResId: Int) {
+        iconTextView.text = label
+        iconView.setImageResource(iconResId)
+        iconTextView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status label and icon for a status that has neither. INVISIBLE keeps their space,
+     * so views placed relative to them do not move.
+     */
+    private fun hideStatusOverlay() {
+        iconTextView.visibility = View.INVISIBLE
+        iconView.visibility = View.INVISIBLE
     }
 }
